On the pre-registration get started screen, sign in, register and open account taps are recorded for analytics here, but taps on activate profile, terms and conditions and the version are not. A quick double tap is also taken as two separate taps, so sign in can be recorded and started twice. Every one of these six taps should be recorded before it takes effect. A further tap on any of them within half a second of one that took effect should do nothing and leave no record. Existing analytics texts must stay as they are.

The screen has six taps that this fragment handles itself: sign in, register, open account, activate profile, terms and conditions, and the version. The first three have their own handler functions, and each of those calls viewModel.trackLinkClick before it calls the view model action. The other three skip that step. The lambdas for activate profile and terms and conditions call viewModel.onActivateProfileClicked and viewModel.onTermsAndConditionsClicked directly, and onVersionClick points straight at checkIfAppUpdateIsAvailable. The header comment says that taps are logged for analytics and then handed on, and for half of these taps the fragment does not do that.

The second weakness is repetition. None of the handlers remembers that a tap has just happened. onSignInClick tracks and calls startSignIn every time it is invoked, and onRegisterClick and onOpenAccountClick are built the same way. If the composable delivers two clicks, the fragment reports two and starts the flow twice. PreRegisterScreen might filter some clicks itself, but I have to check that, and nothing in the arguments passed to it suggests that it does.

Both weaknesses have one cause: there is no common path for a tap. Each handler repeats the same four-argument tracking call with the same page text, so a new clickable element only gets tracking if somebody remembers to copy the call. I therefore want a single function, handleTap, that decides whether the tap counts, records it and then runs the action. Adding three more copies of the tracking call would close the analytics gap, but it would leave the double tap open and make the repetition worse.

What differs between the taps is only data, so I describe them with a private enum, Tap, that holds the analytics label and the element type. The labels for sign in, register and open account are copied exactly from the present calls, and so is the "button" element type, because reports probably filter on those texts. The page text becomes the constant PAGE_NAME, which the screen view call uses too, so a tap and the page view cannot drift apart.

The three new labels follow the existing wording. Activate profile is sent as "activate profile button click" with "button", while terms and conditions and the version are sent with "link". All six keep LinkIntent.NAVIGATIONAL. That value fits the version tap least well, since it starts an update check and does not open a page, but it is the only link intent used in these handlers, and I prefer it to guessing at another one.

For the repeats I use a time window of 500 milliseconds that starts at each accepted tap. The obvious alternative is to ignore taps while isLoading is true, since the screen already receives that value as showProgress. That depends on when the view model raises its loading state, and it would probably not cover terms and conditions or a sign in that has been requested but is not yet loading. A short window needs no knowledge of what happens after the tap.

The window is shared by all six taps and is not kept per element. Sign in and register both lead away from the screen, so two different buttons pressed together are as unwelcome as the same button pressed twice. The cost is that someone who taps the version and then sign in within half a second has to tap sign in again. I accept that, because the window is short and the screen stays usable.

Take sign in clicks at 1000 and 1200 milliseconds on the clock. Under the present lines, both clicks call trackLinkClick with "sign in button click" and both call startSignIn. Under the new lines, the click at 1000 is accepted, recorded and started. The click at 1200 is only 200 milliseconds later, so handleTap returns before it tracks or starts anything.

A dropped tap does not move the start of the window. With taps at 1000, 1300 and 1600, the second is dropped, but the third is accepted, because it is 600 milliseconds after the last accepted one. If dropped taps restarted the window, a user who kept tapping impatiently could lock themselves out for as long as they continued. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one goes through.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. If the user or the network set the wall clock back, the difference could become negative, and every tap would then be dropped until the clock caught up. The elapsed clock never runs backwards. The last accepted time is nullable and starts as null, so the first tap is always accepted, whatever the clock reads.

The window logic sits in a small nested class, TapGate, which takes its length and its clock as constructor arguments. That lets a unit test drive it with plain numbers, without a fragment or any waiting. The gate is a field of the fragment, so it lasts as long as the fragment instance and does not depend on the view. A new fragment instance starts with a fresh gate, which only means that its first tap counts.

The order inside an accepted tap matters. The present handlers track first and act afterwards, and handleTap keeps that order for all six taps. For open account, the territory is still passed through to viewModel.onOpenAccountClicked unchanged. The items in preLoginItems are passed to the screen as data, without a click handler from this call, so their taps stay outside this path. That is also why the header comment should speak only of taps handled here.

Callers are unaffected. LoginFlowActivity builds the fragment through newInstance with a boolean, and LocationSelectionFragment uses the empty constructor, and both keep working because neither the signature nor the constructor changes. One thing has to be checked in the view model: if onActivateProfileClicked or onTermsAndConditionsClicked already sends its own click event, these taps would be counted twice, and one of the two calls would have to go. The analytics owners should also know that three new labels will start to arrive.

Tests for TapGate should pin down that the first call is accepted, that calls 200 and 499 milliseconds later are rejected, that a call at exactly 500 is accepted, and that the sequence 1000, 1300, 1600 gives accept, reject, accept. At fragment level, a test should check that each of the six clicks produces one trackLinkClick with the expected label before its action, and that an immediate second click produces neither. UI tests that click two elements in quick succession may need a pause between the clicks.

@@ -1,6 +1,8 @@
 /*
- * Builds the pre-registration "get started" screen in Compose. Taps are logged for analytics and
- * then handed to GetStartedV2ViewModel. The view model's LiveData events are turned into Ping
+ * Builds the pre-registration "get started" screen in Compose. Every tap handled here passes
+ * through handleTap, which drops a tap that follows another too quickly and logs the rest for
+ * analytics. Accepted taps are then handed to GetStartedV2ViewModel or, for the version, to
+ * AppUpdateViewModel. The LiveData events of GetStartedV2ViewModel are turned into Ping
  * sign-in or registration launches, activity starts and error snackbars. onCreateView reads the
  * arguments, initializes the view model, attaches the observers and then returns content that
  * observes the view model's state. Ping results return through the two contract launchers to
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,16 @@
          */
         private const val KEY_STRONG_AUTH_SUPPORTED = "STRONG_AUTH_SUPPORTED"
 
+        /**
+         * Page name sent to analytics with the screen view and with every tap.
+         */
+        private const val PAGE_NAME = "pre-register get started page"
+
+        /**
+         * Time after an accepted tap during which further taps are dropped.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(strongAuthSupported: Boolean) = GetStartedV2Fragment().apply {
             arguments = Bundle().apply {
@@ -63,6 +76,51 @@
     private val updateCheckViewModel: AppUpdateViewModel by viewModels()
 
     /**
+     * The taps this fragment handles, each with the label and element type sent to analytics.
+     */
+    private enum class Tap(val label: String, val elementType: String) {
+        OPEN_ACCOUNT("open an account button click", "button"),
+        REGISTER("register button click", "button"),
+        SIGN_IN("sign in button click", "button"),
+        ACTIVATE_PROFILE("activate profile button click", "button"),
+        TERMS_AND_CONDITIONS("terms and conditions link click", "link"),
+        VERSION("version link click", "link")
+    }
+
+    /**
+     * Decides whether a tap counts or follows the last accepted one too quickly.
+     *
+     * @param windowMillis time after an accepted tap during which further taps are rejected
+     * @param clock current time in milliseconds, which must never run backwards
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if the tap counts. A rejected tap does not extend the window, so repeated
+         * tapping cannot block the screen for longer than one window.
+         */
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Shared by all taps, so two different buttons pressed together start only one action.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
+    /**
      * Ping launcher
      */
     private val signInLauncher = registerForActivityResult(
@@ -80,9 +138,15 @@
         viewModel.onPingResult(state)
     }
 
-    /**
-     * Any message the update check reports is shown as a toast. It runs when the version is
-     * tapped.
+    private fun onVersionClick() {
+        handleTap(Tap.VERSION) {
+            checkIfAppUpdateIsAvailable()
+        }
+    }
+
+    /**
+     * Any message the update check reports is shown as a toast. It runs when a tap on the version
+     * is accepted.
      */
     private fun checkIfAppUpdateIsAvailable() {
         // The callback receives the value that showResourceToast displays.
@@ -149,42 +213,53 @@
      * Receives the territory captured in onCreateView, not a value re-read from the arguments.
      */
     private fun onOpenAccountClick(bankingTerritoryKey: BankingTerritoryKey) {
-        // track open an account button click
+        handleTap(Tap.OPEN_ACCOUNT) {
+            viewModel.onOpenAccountClicked(bankingTerritoryKey)
+        }
+    }
+
+    private fun onRegisterClick() {
+        handleTap(Tap.REGISTER) {
+            viewModel.onRegisterClicked()
+        }
+    }
+
+    private fun onSignInClick() {
+        handleTap(Tap.SIGN_IN) {
+            // Only starts the flow; the Ping sign-in launch happens when the login-state observer
+            // receives a hint.
+            viewModel.startSignIn()
+        }
+    }
+
+    private fun onActivateProfileClick() {
+        handleTap(Tap.ACTIVATE_PROFILE) {
+            viewModel.onActivateProfileClicked()
+        }
+    }
+
+    private fun onTermsAndConditionsClick() {
+        handleTap(Tap.TERMS_AND_CONDITIONS) {
+            viewModel.onTermsAndConditionsClicked()
+        }
+    }
+
+    /**
+     * Common path of every tap. A tap that the gate rejects is neither tracked nor acted on.
+     */
+    private fun handleTap(tap: Tap, action: () -> Unit) {
+        if (!tapGate.tryAccept()) {
+            return
+        }
+
+        // Tracked before the action runs, so the analytics event is recorded first.
         viewModel.trackLinkClick(
-            "open an account button click",
+            tap.label,
             AnalyticEvent.InteractionEvent.LinkIntent.NAVIGATIONAL,
-            "button",
-            "pre-register get started page"
+            tap.elementType,
+            PAGE_NAME
         )
-
-        // Called after the click is tracked, so the analytics event is recorded first.
-        viewModel.onOpenAccountClicked(bankingTerritoryKey)
-    }
-
-    private fun onRegisterClick() {
-        viewModel.trackLinkClick(
-            "register button click",
-            AnalyticEvent.InteractionEvent.LinkIntent.NAVIGATIONAL,
-            "button",
-            "pre-register get started page"
-        )
-
-        // Follows the tracking call, like the other button handlers.
-        viewModel.onRegisterClicked()
-    }
-
-    private fun onSignInClick() {
-        // track sign in button click
-        viewModel.trackLinkClick(
-            "sign in button click",
-            AnalyticEvent.InteractionEvent.LinkIntent.NAVIGATIONAL,
-            "button",
-            "pre-register get started page"
-        )
-
-        // Only starts the flow; the Ping sign-in launch happens when the login-state observer
-        // receives a hint.
-        viewModel.startSignIn()
+        action()
     }
 
     @Deprecated("Deprecated in Java")
@@ -239,13 +314,13 @@
             // The open-account lambda closes over selectedTerritory, and logScreenView records the
             // page view through the view model.
             PreRegisterScreen(
-                onVersionClick = this::checkIfAppUpdateIsAvailable,
+                onVersionClick = this::onVersionClick,
                 onActivateProfileClick = {
-                    viewModel.onActivateProfileClicked()
+                    onActivateProfileClick()
                 },
                 logScreenView = {
                     viewModel.trackScreenView(
-                        "pre-register get started page",
+                        PAGE_NAME,
                         AnalyticEvent.ScreenViewEvent.ViewType.PAGE
                     )
                 },
@@ -255,7 +330,7 @@
                     onOpenAccountClick(selectedTerritory)
                 },
                 onTermsAndConditionsClick = {
-                    viewModel.onTermsAndConditionsClicked()
+                    onTermsAndConditionsClick()
                 },
                 preLoginItems = preLoginActionItems?.toImmutableList(),
                 showOpenAnAccount = openAccountEnabled,
